The merchant list in the combination-assessment tab keeps asking the server for more pages even after every merchant in the reported total is already on screen. The end-of-list footer only appears after an extra request comes back empty, and every further pull-up sends that empty request again. The reply already reports the total, so the list should know when it is complete. Once all reported rows are shown, the footer should appear straight away and load-more should stop making requests. This matters most on slow connections.

Today the paging in this fragment only learns that it has reached the end by hitting a page that comes back empty. In `onLoadMore`, `pageNo` is incremented while `lastEmptyPage` is -1, or reset to `lastEmptyPage` after an empty reply. Then `requestMerchantList()` always runs. In `showGroupMerchantList`, an empty page after the first sets `lastEmptyPage = pageNo` and attaches `footerView`. The reply also carries `count`, but the fragment uses it only for the "总计" text on page 1 and then throws it away.

Take a total of 23 merchants with the page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The user pulls up again, page 4 is requested, it comes back empty, and only then does the footer appear. Every later pull-up requests page 4 again, because `lastEmptyPage` is 4. With a total of 20, the same happens one page earlier. Page 3 is requested and returns nothing. The fragment already has everything it needs to skip these round trips.

There is also a `dataSize` field declared next to `pageSize` that nothing uses. It is the natural place to track how many rows the adapter holds. I give it that job and add a `totalCount` field beside it. `totalCount` is -1 while unknown and is set from `count` whenever a page-1 reply arrives, on the same `pageNo == 1` condition that already guards the total text. That way the total I compare against is always the one the user sees. `dataSize` is set to the list size when page 1 replaces the adapter contents, and increased by the list size when later pages are appended.

I put two small private helpers next to `reloadFromFirstPage`. `hasLoadedAll()` returns true only when `totalCount >= 0 && dataSize >= totalCount`. So before any page-1 reply, the old paging behaviour is kept unchanged. `showNoMoreFooter()` holds the remove-then-add-if-none logic for `footerView`, so the footer can never be attached twice. It also does nothing when `dataSize` is 0, because in that state the empty view is what should show, not a footer under an empty list.

Rendering changes only in the branch where rows arrive. The existing code already removes the footer there. After replacing or appending, I now check `hasLoadedAll()` and call `showNoMoreFooter()` if the total is covered. For the 23-row example, the page-3 reply brings `dataSize` to 23. That is at least 23, so the footer appears together with the last three rows, with no extra request. For a total of 7, the first page shows seven rows and the footer at once.

In `onLoadMore`, a `hasLoadedAll()` check comes first. When it holds, I leave `pageNo` alone, make sure the footer is there, finish the load-more animation with the same `refreshLayout.E(1000)` the handler already calls, and return without requesting. Otherwise the existing increment-or-retry logic runs exactly as before. I keep the retry of `lastEmptyPage` for the case where the total is unknown or the server's count overstates what it delivers. There the old empty-page detection is still the only signal.

The total has to be forgotten when a fresh result set is asked for. Refresh, filter confirm, `reloadData`, `reloadFromFirstPage` and request code 5101 all set `pageNo = 1` and then call `requestMerchantList()`. So instead of touching five call sites, I reset `totalCount` to -1 inside `requestMerchantList()` whenever `pageNo` is 1. While a page-1 request is in flight, `hasLoadedAll()` is therefore false, and a pull-up during that window behaves as it does today. A load-more arriving under a new filter never compares against the previous filter's total.

I considered resetting `dataSize` in the same place, but it describes what the adapter currently holds. That only changes when a reply is rendered, so it is updated in `showGroupMerchantList` and nowhere else. The one branch that needs it is the empty first page. The existing code shows `emptyView` there but does not clear the adapter. I leave that alone, since it is not what this task is about. I do set `dataSize` to 0 in that branch, so the bookkeeping matches a result set with no rows.

Consider that empty first page with `count` 0. `totalCount` is 0 and `dataSize` is 0, so `hasLoadedAll()` is true. A later pull-up returns without a request, and `showNoMoreFooter()` adds nothing because `dataSize` is 0. Previously such a pull-up re-requested page 1, because `lastEmptyPage` was 1. That repeat request could only return the same empty result, so dropping it is intended. If an empty page 1 reports a non-zero count, `hasLoadedAll()` stays false and the old retry of page 1 still happens.

One edge is a server that reports a `count` smaller than the rows it actually has. Paging would then stop early, where today it would carry on until an empty page. I accept this because `count` is the same figure the screen already shows as the total. A list longer than its own stated total would be inconsistent anyway. The reverse mismatch, a count larger than the real rows, falls back to the empty-page path, so nothing is lost there.

Nothing about the request itself changes. `queryParams` gets the same keys, `pageSize` stays 10, and `reqGetGroupMerchantList` is called with the same arguments whenever a request is made. `newInstance` and `onViewClicked` keep their signatures, so the host activity that creates this tab and the generated view binding are unaffected. The filter popup, `filterValues` and the item lists are untouched.

A few comments need mending. The one on `onLoadMore` has to mention that a complete list stops requesting. The one on the rows branch has to say the footer is re-added once the total is reached. The `pageNo` and `requestMerchantList` comments also gain a note about the total being forgotten on a page-1 request. The rest of the existing explanation, such as the page-3 retry example, stays true for the unknown-total case, so I keep it.

A test should pin these points. With a reported count of 23 and replies of 10, 10 and 3 rows on pages 1 to 3, the list ends with one footer view. A further load-more issues no call to `reqGetGroupMerchantList`, and `pageNo` stays 3. With a count of 20, the footer is present after page 2. With an empty page 1 and a count of 0, there is no footer after a load-more and no request. A refresh after reaching the end must issue a page-1 request again, and a load-more before that reply arrives must still request a page.

I chose this over disabling load-more on the refresh layout itself. Apart from setting the two listeners, the only calls the fragment makes on it are `f0`, `N`, `Z` and `E`, and apart from the finish calls in the existing listeners I cannot be sure what they switch. Guarding inside the listener uses only calls already made there, keeps the pull-up gesture and its animation consistent, and is easy to undo when a page-1 request resets the total.

@@ -93,10 +93,15 @@
     protected boolean hasLoaded = false;
     // One-based page index sent with each request; refresh, filter confirm, reloadData and request
     // code 5101 all set it back to 1, and showGroupMerchantList reads it to choose between
-    // replacing and appending rows.
+    // replacing and appending rows. A page-1 request also forgets the previous total.
     private int pageNo = 1;
     private int pageSize = 10;
+    // Rows currently held by listAdapter, counted from the replies: set from page 1, increased by
+    // each later page that brings rows, and 0 after an empty first page.
     private int dataSize = 0;
+    // Total reported with the last page-1 reply, -1 while unknown (before that reply arrives or
+    // while a page-1 request is in flight). Load-more stops requesting once dataSize reaches it.
+    private int totalCount = -1;
     // page that last came back empty, -1 when the last page had data
     private int lastEmptyPage = -1;
 
@@ -214,9 +219,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Normally advance one page; after an empty page, retry that same page instead of
-                // skipping past it. Example: pages 1 and 2 had rows and page 3 came back empty, so
-                // lastEmptyPage is 3 and the next load-more requests page 3 again rather than 4.
+                // Once every row of the reported total is in the list there is nothing further
+                // to fetch: keep pageNo as it is, make sure the end-of-list footer shows and just
+                // finish the load-more animation without a request.
+                if (hasLoadedAll()) {
+                    showNoMoreFooter();
+                    refreshLayout.E(1000);
+                    return;
+                }
+                // Otherwise (total unknown or not reached yet) normally advance one page; after an
+                // empty page, retry that same page instead of skipping past it. Example: pages 1
+                // and 2 had rows and page 3 came back empty, so lastEmptyPage is 3 and the next
+                // load-more requests page 3 again rather than 4.
                 if (lastEmptyPage == -1) {
                     pageNo++;
                 } else {
@@ -265,7 +279,8 @@
     Map<String, List<String>> selectedFilters = new HashMap<>();
 
     // Rebuilds the query from the current filter fields and asks for pageNo with a page size of
-    // 10; merName and serviceProvideName are not part of the query.
+    // 10; merName and serviceProvideName are not part of the query. A page-1 request starts a
+    // new result set, so the previous total is forgotten until its reply arrives.
     private void requestMerchantList() {
         queryParams.put("examineEndTimeStart", beginTime);
         queryParams.put("examineEndTimeEnd", endTime);
@@ -276,12 +291,32 @@
         queryParams.put("merchantNo", merNo);
         queryParams.put("merchantSearch", search);
         queryParams.put("userNo", serviceProvideNo);
+        if (pageNo == 1) {
+            totalCount = -1;
+        }
         groupMerchantPresenter.reqGetGroupMerchantList(pageNo, pageSize, queryParams);
     }
 
     private void reloadFromFirstPage() {
         pageNo = 1;
         requestMerchantList();
+    }
+
+    // True once the last page-1 reply reported a total and the rows received since then cover it.
+    private boolean hasLoadedAll() {
+        return totalCount >= 0 && dataSize >= totalCount;
+    }
+
+    // Shows the end-of-list footer exactly once. With no rows the empty view is showing instead,
+    // so no footer is added then.
+    private void showNoMoreFooter() {
+        if (dataSize == 0) {
+            return;
+        }
+        listView.removeFooterView(footerView);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
     }
 
     @Override
@@ -477,27 +512,37 @@
     public void showGroupMerchantList(List<GetGroupMerchantListInfo.Data> newlyOpenedMerInfoList, int count) {
         try {
             // The total only updates on the first page, so load-more replies leave it unchanged.
+            // The same figure decides when load-more has nothing left to fetch.
             if (pageNo == 1) {
                 tvCountNum.setText("总计：" + count + "人");
+                totalCount = count;
             }
 
             if (newlyOpenedMerInfoList != null && !newlyOpenedMerInfoList.isEmpty()) {
                 // Rows arrived, so drop any end-of-list footer, clear lastEmptyPage, and either
-                // replace the adapter contents on page 1 or append on later pages.
+                // replace the adapter contents on page 1 or append on later pages. If these rows
+                // complete the reported total, the footer goes back at once instead of waiting for
+                // an empty page.
                 listView.removeFooterView(footerView);
                 emptyView.w();
                 lastEmptyPage = -1;
                 if (pageNo == 1) {
                     listAdapter.replaceAll(newlyOpenedMerInfoList);
                     listView.setAdapter(listAdapter);
+                    dataSize = newlyOpenedMerInfoList.size();
                 } else {
                     listAdapter.addAll(newlyOpenedMerInfoList);
+                    dataSize += newlyOpenedMerInfoList.size();
+                }
+                if (hasLoadedAll()) {
+                    showNoMoreFooter();
                 }
             } else { // 本页和分页数据没有
                 // An empty first page shows the empty view; an empty later page shows the footer.
                 // Removing the footer before the count check keeps it from being added twice.
                 lastEmptyPage = pageNo;
                 if (lastEmptyPage == 1) {
+                    dataSize = 0;
                     emptyView.t();
                 } else {
                     listView.removeFooterView(footerView);
